The mirrored copy of a bogie or rear wheel is drawn by three identical push, scale -1 in X, draw, pop blocks, each behind the same view test. Drawing the mirrored copy should be written once, so the three uses cannot drift apart and the render order stays readable.

In render, the mirrored half of the running gear is drawn three times. The front bogie, the rear wheels of each middle section and the rear-end bogie each check isInView(posZ), push the matrix, scale by -1 in X, draw one mesh and pop. The three blocks differ only in the mesh they draw, and in the loop the indentation also changes. A fix to the mirroring, such as a different scale or changed normal handling, would have to be made in three places. Missing one would mirror one part differently from the others.

I will add one private static helper next to isInView. It takes the GL, the mesh and the current posZ, and does the test, push, scale, draw and pop in the same order as now. Each of the three sites becomes a single call. I make it static because isInView is already static, and the helper needs no instance state. I keep the view test inside the helper rather than at each call site, because all three sites gate the mirrored draw on exactly that test. Splitting it out again would leave the duplication half in place. A helper that only mirrored, with the test left outside, would still repeat the if around each call.

Behaviour must stay exactly the same. The helper brackets the scale with its own push and pop, so the matrix after each call is the one before it, as now. The last call sits inside the outer push that already scales by -1. Its nested scale cancels that one, as before, so the comment about the inner bogie being drawn unmirrored stays true. The bounds are unchanged: a posZ of 69.9 draws the mirrored mesh, while 70 or -47 skip it, both before and after the change.

A test can record GL calls for render at a position of 0 and at 80. It should check that the sequence of push, scale, draw and pop is the same as it is today. At 80 the first mirrored bogie must be absent, and at 0 it must be present.

@@ -106,6 +106,18 @@
 	  return ( posZ < 70f && posZ > -47f );
   }
 
+  private static void drawMirroredIfInView( GL10 gl, MeshRenderer mesh, float posZ )
+  {
+	  // Draws the copy mirrored by -1 in X under its own push and pop, only while posZ is in view.
+	  if ( isInView(posZ) )
+	  {
+		  gl.glPushMatrix();
+		  gl.glScalef(-1, 1, 1);
+		  mesh.draw( gl );
+		  gl.glPopMatrix();
+	  }
+  }
+
 
   @Override
   public final boolean isLoaded() {
@@ -141,13 +153,7 @@
 	  bogieMesh.draw( gl );
 	  
 	  // The copy mirrored by -1 in X is drawn only near the viewer, so a position of 80 skips it.
-	  if ( this.isInView(posZ) ) 
-	  {
-		  gl.glPushMatrix();
-		  gl.glScalef(-1, 1, 1);
-		  bogieMesh.draw( gl );
-		  gl.glPopMatrix();
-	  }
+	  drawMirroredIfInView( gl, bogieMesh, posZ );
 	  
 	  // Four steps of 22.31 plus the final 44.62 add up to 133.86, the value getLength returns.
 	  float length = 22.31f;
@@ -188,13 +194,7 @@
 	  
 			rearWheelMesh.draw(gl);
 		
-			if ( this.isInView(posZ) ) 
-			{
-				gl.glPushMatrix();
-				gl.glScalef(-1, 1, 1);
-				rearWheelMesh.draw( gl );
-				gl.glPopMatrix();
-			}
+			drawMirroredIfInView( gl, rearWheelMesh, posZ );
 		
 		// Section 2 draws no roof, and section 3 draws its roof turned and 21.7 back.
 		switch ( i ) {
@@ -236,13 +236,7 @@
 	  gl.glScalef(-1, 1, 1);
 	  bogieMesh.draw( gl );
 	  
-	  if ( this.isInView(posZ) ) 
-	  {
-		  gl.glPushMatrix();
-		  gl.glScalef(-1, 1, 1);
-		  bogieMesh.draw( gl );
-		  gl.glPopMatrix();
-	  }
+	  drawMirroredIfInView( gl, bogieMesh, posZ );
 	  gl.glDisable(GL10.GL_NORMALIZE);
 	  
 	  gl.glPopMatrix();
